A data cleaning agency whose plugin cannot produce outgoing files still acts as if it could. It lists only INCOMING as a supported mode, but when asked about OUTGOING it still exposes the outgoing parameters property. It also returns collect, generate and cancel operations for that mode. Any mode that is not INCOMING is handled as outgoing, including a missing mode. Properties and operations should agree with the supported modes. A mode the agency does not offer should have no settings, and asking for its operations should fail clearly instead of producing an outgoing run the plugin cannot carry out.

Today the agency decides what it offers in three places, and they do not agree. getSupportedModes looks at supportsOutgoing and returns either INCOMING alone or INCOMING followed by OUTGOING. getProperties and getOperations never look at that flag. Both test only for INCOMING and treat every other value as outgoing. The comment in getProperties even says "Any other mode, in practice OUTGOING", so the fallthrough was a deliberate shortcut rather than a checked case.

The cause is that the outgoing branch was written on the assumption that callers only ever ask about modes the agency lists. The agency is built by the service from the plugin's abilities, and supportsOutgoing is passed straight in. So agencies whose plugin produces no outgoing files are a normal case, not a corner case. For such an agency, anything that asks for the OUTGOING properties gets a DataCleaningOutgoingFileParametersProperty built from a file type list the plugin never meant to be used. Anything that asks for OUTGOING operations gets a collect operation, with whatever the configuration yields for that property, plus generate and cancel steps for a plugin that cannot generate anything.

Take an agency with id 7 and supportsOutgoing false. Under the present lines, getProperties(OUTGOING) returns a list with one outgoing parameters property. getOperations(scope, OUTGOING, configuration) reads that property from the configuration and returns the three outgoing operations. A null mode takes the same path in both methods, because null is not INCOMING. Under the new lines, getProperties(OUTGOING) returns an empty list. getOperations throws an IllegalArgumentException whose message reads "Data cleaning agency 7 does not support mode " followed by the mode, which is probably "OUTGOING" for the enum constant. For the same agency, getOperations(scope, INCOMING, configuration) still returns parse with id 7, process and incoming cancel, exactly as before.

With supportsOutgoing true nothing changes for the two real modes. INCOMING still has no properties and the same three operations. OUTGOING still exposes one parameters property and returns collect, generate and outgoing cancel, with the configured parameters fixed into the collect step.

I want one answer to "does this agency offer this mode". A small private helper, isModeSupported, gives that answer. It returns true for INCOMING, true for OUTGOING only when supportsOutgoing is set, and false for anything else, null included. getOperations uses it as its first check. getProperties needs a slightly stronger condition, since only supported OUTGOING has a property. So it returns the empty list unless the mode is OUTGOING and the helper agrees. I leave getSupportedModes as it is. Rebuilding it through the helper would change the kind of list it hands back, and its two branches already state the same rule. The helper's comment ties the two together, so a future edit to one points at the other.

For an unsupported mode, getProperties and getOperations behave differently on purpose. An empty property list is an honest answer: there is nothing to configure. An empty operation list would not be honest. The exchanged file framework would most likely read it as a file needing no steps, and an outgoing file could then be marked finished without anything having been generated. Throwing makes that misuse surface where it happens. I choose IllegalArgumentException because the fault lies in the mode argument, and a standard exception needs no new import. Because the framework probably only asks for operations in modes the agency lists, well-behaved callers should never see the exception. That still has to be checked against the framework's code paths.

The check comes before the configuration is read. An agency without outgoing support therefore never builds a parameters property just to read a value it would then have to discard. That also avoids asking the configuration about a property the agency never exposed through getProperties.

The header comment currently says outgoing files get collect, generate and cancel operations, with no word on what happens otherwise. It gains a sentence saying that a mode the agency does not offer has no properties and that asking for its operations is rejected. The comment in getProperties that speaks of "any other mode" would become false, so it is rewritten. The supportsOutgoing field gets a short comment saying the flag governs listing, configuring and running OUTGOING alike, because that is now true of all three methods. The comment on supportedOutgoingFileTypes stays accurate, since the property is still built from that list in both places when outgoing is supported.

A test should pin several things down. For supportsOutgoing false: getProperties(OUTGOING) is empty, and getOperations with OUTGOING throws, even when the configuration would return a value. For a null mode: getProperties returns empty and getOperations throws. For supportsOutgoing true: the OUTGOING property list still holds one element and the operations are still collect, generate and outgoing cancel, in that order. For both values of the flag: INCOMING still yields parse, process and incoming cancel. The constructor and the getters are untouched, so the service's toAgency keeps building agencies exactly as it does now.

@@ -4,7 +4,8 @@
  * plugin abilities. Incoming mode is always offered, and outgoing only when the plugin supports
  * it. Incoming files get parse, process and cancel operations. Outgoing files get collect,
  * generate and cancel operations, and the collect step carries the parameters configured through
- * the outgoing file parameters property.
+ * the outgoing file parameters property. A mode the agency does not offer has no properties, and
+ * asking for its operations is rejected.
  */
 package com.dorviren.clublead.server.person.dc.file;
 
@@ -36,6 +37,10 @@
      * is listed and when its configured value is read.
      */
     private final List<DatacleaningOutgoingFileType> supportedOutgoingFileTypes;
+    /**
+     * Whether the plugin can produce outgoing files. Without it the agency neither lists,
+     * configures nor runs anything in OUTGOING mode.
+     */
     private final boolean supportsOutgoing;
 
     public DataCleaningExchangedFileAgency(final int id, final String name, final Scope scope, final List<DatacleaningOutgoingFileType> supportedOutgoingFileTypes, final boolean supportsOutgoing)
@@ -89,9 +94,10 @@
     @Override
     public Collection<? extends Property<?>> getProperties(ExchangedFileMode mode)
     {
-        // Incoming files have no settings. Any other mode, in practice OUTGOING, exposes one
-        // property for the outgoing file parameters, limited to the plugin's file types.
-        if (mode == ExchangedFileMode.INCOMING)
+        // Incoming files have no settings, and neither has a mode the agency does not offer. Only
+        // OUTGOING, when the plugin supports it, exposes one property for the outgoing file
+        // parameters, limited to the plugin's file types.
+        if (mode != ExchangedFileMode.OUTGOING || !isModeSupported(mode))
         {
             return Collections.emptyList();
         }
@@ -101,7 +107,14 @@
     @Override
     public Collection<? extends ExchangedFileOperation> getOperations(Scope scope, ExchangedFileMode mode, PropertyConfiguration configuration)
     {
-        // Only the parse operation is given the agency id.
+        // A mode the agency does not offer has no operations to run; returning none would let a
+        // file pass without any work, so the request is rejected instead.
+        if (!isModeSupported(mode))
+        {
+            throw new IllegalArgumentException("Data cleaning agency " + id + " does not support mode " + mode);
+        }
+        // Only the parse operation is given the agency id. Past this branch the mode is OUTGOING,
+        // which the check above has confirmed the plugin supports.
         if (mode == ExchangedFileMode.INCOMING)
         {
             return Arrays.asList(
@@ -136,4 +149,17 @@
     {
         return Collections.emptyList();
     }
+
+    /**
+     * Tells whether this agency offers the given mode, by the same rule as getSupportedModes:
+     * INCOMING always, OUTGOING only when the plugin supports it, and nothing else.
+     */
+    private boolean isModeSupported(final ExchangedFileMode mode)
+    {
+        if (mode == ExchangedFileMode.INCOMING)
+        {
+            return true;
+        }
+        return mode == ExchangedFileMode.OUTGOING && supportsOutgoing;
+    }
 }
